createFadeDrawable always shapes its fade with a cubic curve, so a caller that wants a softer or steeper ramp has no way to ask for one. Let callers optionally choose the power of the curve, as a float after the gravity. Calls that pass only color, stop count and gravity must keep the cubic fade. A power that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Fades that differ in any setting must never be served from each other's cached drawable, which the present combined key does not guarantee.

The shape of the fade is fixed in one expression. Each stop takes the base alpha times its position between 0 and 1, raised to the literal 3.0, clamped and truncated to an int. Color, stop count and gravity are all arguments, but the curve is not. Raising the stop count only follows the same cubic more closely; it never makes the ramp gentler or sharper. A caller who wants an even fade over several stops would have to build its own drawable and lose the cache.

The natural knob is the exponent itself. The code already computes a power, so turning the literal into a parameter adds no second formula and no branch in the loop. An enum of named curves would only offer a few points on the same scale, and an interpolator object would be hard to use in a cache key, because two equal curves need not compare equal. A float is easy to pass and compares by value once boxed.

I add this as an overload with a fourth argument and let the three-argument method call it with 3.0f. That value widens to exactly 3.0 when handed to Math.pow, so the stop colors for existing calls are computed from the same numbers as now. The adapters that use this class pass three arguments, such as a color, 2 and Gravity.END, and those calls compile and fade as before.

Take a base alpha of 255 and 4 stops. The present expression gives alphas 0, 9, 75 and 255, and the three-argument call still gives those. With a power of 1 the new overload gives 0, 85, 170 and 255, an even ramp. With a power of 2 it gives 0, 28, 113 and 255, in between. The end points do not move; only the inner stops do.

That leads to a limit worth stating in the code. With two stops the positions are 0 and 1, and both stay put under any positive finite power, so the stops are 0 and the full alpha whatever the caller picks. The parameter only shows from three stops up. I don't want to raise the stop count behind the caller's back to make the curve visible, since numStops is an explicit request, so a comment beside the minimum of two says this instead.

The cache has to learn about the new setting, or a request for power 1 could get back a cubic drawable built earlier. The current key multiplies by 31 and adds, which is already lossy without any overflow. For one color, 2 stops with Gravity.BOTTOM contributes 62 plus 80, and 3 stops with Gravity.TOP or'ed with Gravity.CENTER_HORIZONTAL contributes 93 plus 49. Both are 142, so the second request is answered with a fade that points the wrong way. Folding a float's bits into the same int would only add more ways to clash.

So I key the cache on the list of the four arguments instead. A list from Arrays.asList compares element by element, and the boxed Integer and Float values compare by value, so two requests share an entry only when every argument matches. It costs a small allocation per lookup, which seems fair next to the copy that a hit already makes. A dedicated key class would need its own equality code for no gain here. The limit of ten entries stays, though a screen using many different powers would now compete for those slots.

Some powers make no sense, and the existing clamp would hide them. Zero or a negative power turns every stop into the full alpha, including the first, so the fade becomes a solid block. NaN ends up as alpha 0 everywhere after the int cast, and so does the last stop under an infinite power, because Math.pow of 1 and infinity is NaN in Java. Coercing these quietly, the way a low stop count is raised to two, would mean guessing a curve, so I throw IllegalArgumentException with the offending value. The check runs before the cache lookup, and the three-argument path can never trip it.

Tests should pin the inner alphas for powers 1, 2 and 3 at 4 stops, and that a three-argument call matches a four-argument one with 3.0f. They should also request the same color, stops and gravity with two powers in a row and see two different ramps, and do the same with the BOTTOM and TOP pair above. Zero, a negative value, NaN and infinity should each throw. Reading the stop colors probably means drawing to a small bitmap or capturing what goes into EdgeGradientFactory, so an instrumented or Robolectric-style test is likely the practical place for them.

@@ -1,8 +1,9 @@
 /*
  * Builds rectangle drawables whose color fades from transparent to the base color's alpha along a
- * cubic curve, with the opaque end at the requested gravity edge, and caches them. A cache hit
- * returns a fresh mutated copy made from the cached drawable's constant state. A miss builds a
- * PaintDrawable whose EdgeGradientFactory places the gradient by size ratios.
+ * power curve, with the opaque end at the requested gravity edge, and caches them. The curve is
+ * cubic unless the caller picks another power. A cache hit returns a fresh mutated copy made from
+ * the cached drawable's constant state. A miss builds a PaintDrawable whose EdgeGradientFactory
+ * places the gradient by size ratios.
  */
 package com.mitetia.anim;
 
@@ -14,22 +15,39 @@
 
 import androidx.collection.LruCache;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FadeDrawables {
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    // Power of the fade curve when the caller does not choose one.
+    private static final float DEFAULT_CURVE_POWER = 3.0f;
+    // Keyed by the exact arguments: base color, stop count, gravity and curve power.
+    private static final LruCache<List<Object>, Drawable> cache = new LruCache<>(10);
 
     private FadeDrawables() {
     }
 
     // Builds a gradient that fades the base color's alpha along a cubic curve towards the given gravity edge.
     public static Drawable createFadeDrawable(int baseColor, int numStops, int gravity) {
-        // Combines the three arguments into one int by multiplying by 31 at each step; overflow
-        // wraps silently.
-        int cacheKey = (baseColor * 31 + numStops) * 31 + gravity;
+        return createFadeDrawable(baseColor, numStops, gravity, DEFAULT_CURVE_POWER);
+    }
+
+    // Builds the same kind of gradient along a curve of the given power: 1 fades evenly, and higher
+    // powers keep the color closer to the gravity edge. The power must be positive and finite.
+    public static Drawable createFadeDrawable(int baseColor, int numStops, int gravity, float curvePower) {
+        // Zero or a negative power would make every stop opaque, NaN would make every stop
+        // transparent, and an infinite power would lose the opaque end.
+        if (!(curvePower > 0.0f) || Float.isInfinite(curvePower)) {
+            throw new IllegalArgumentException("curvePower must be positive and finite: " + curvePower);
+        }
+        // The list compares element by element, so only identical requests share an entry.
+        List<Object> cacheKey = Arrays.<Object>asList(baseColor, numStops, gravity, curvePower);
         Drawable cached = cache.get(cacheKey);
         if (cached != null) {
             return cached.getConstantState().newDrawable().mutate();
         }
-        // Forces at least two stops, so the divisor stopCount - 1 below is never zero.
+        // Forces at least two stops, so the divisor stopCount - 1 below is never zero. Two stops are
+        // always transparent and the full alpha, so curvePower only shows from three stops up.
         int stopCount = Math.max(numStops, 2);
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
@@ -39,10 +57,12 @@
         int blue = Color.blue(baseColor);
         int alpha = Color.alpha(baseColor);
         for (int index = 0; index < stopCount; index++) {
-            // Stop i gets alpha times (i / (stopCount - 1)) cubed, truncated to an int. With 4
-            // stops and alpha 255 that gives 0, 9, 75 and 255, so the first stop is always
-            // transparent.
-            stopColors[index] = Color.argb((int) (alpha * clamp(0.0f, 1.0f, (float) Math.pow(index * 1.0f / (stopCount - 1), 3.0))), red, green, blue);
+            // Stop i gets alpha times (i / (stopCount - 1)) raised to curvePower, truncated to an
+            // int. With 4 stops and alpha 255 the default power gives 0, 9, 75 and 255, and a power
+            // of 1 gives 0, 85, 170 and 255. The first stop is always transparent.
+            float position = index * 1.0f / (stopCount - 1);
+            float alphaRatio = clamp(0.0f, 1.0f, (float) Math.pow(position, curvePower));
+            stopColors[index] = Color.argb((int) (alpha * alphaRatio), red, green, blue);
         }
         int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         float xStart;
